The model browser only knows seven element types, fixed in one long chain of type checks in the selection handler. Any other element an application puts in a model shows the blank panel, and there is no way to supply a detail view for it or to replace a built-in view without editing this class. Applications embedding the browser should be able to register their own detail panel for an element type. Registered panels take priority over the built-in ones. Everything that works today, including the order in which the built-in panels are matched, stays unchanged.

Today `valueChanged` reads the selected element from `navTree` and runs it through a fixed chain of seven `instanceof` tests: `DtComponent`, `DtPlugin`, `DtApproximation`, `DtControlFlow`, `DtDataFlow`, `DtVariable`, `DtModelManager`. Each branch calls a differently named setter on its panel (`setComponent`, `setExecutable`, `setElement` and so on) and picks that panel. If nothing matches, the local `panel` keeps its initial value, `blankBean`. The swap, validate and repaint and the status message follow.

The weakness is that this mapping is sealed inside the method. An application that embeds the bean and has its own element types cannot give those types a view. Its elements are selectable in the tree, but the detail area stays blank. The same holds for an application that wants a richer view of, say, variables: it would have to copy or modify this class. The mapping from type to panel is data, but it is written as control flow.

One option is to keep the chain and add one more `else if` that consults an optional external hook. That leaves two lookup mechanisms with different precedence rules, and the built-in branches would still come first. Subclasses of built-in types could then never get their own view. I would rather turn the chain itself into an ordered list of bindings and look every selection up in that one list. The built-in panels then become seven ordinary entries registered at construction, and custom entries are placed in front of them.

A binding needs three things: the type it accepts, the panel it shows, and the code that fills the panel from the selected value. The panels have unrelated setter names, so the filling step has to be code the binding supplies. I will add a public static abstract nested class, `DetailBinding`, with a constructor taking the `Class` and the `JPanel`, getters for both, and an abstract `show(Object value) throws Exception`. The file is written without generics (the `CLASS` constant is a raw `Class`), so I keep raw `Class`, `List` and `Iterator` and use anonymous subclasses rather than anything newer. `show` is declared to throw `Exception` so that any setter can be wrapped without knowing what it declares. The constructor rejects a null type or panel with an `IllegalArgumentException`, because either would otherwise surface only later as a failure on selection.

The lookup walks the list and returns the first binding whose type reports `isInstance(value)`. For a non-null value this is exactly the `instanceof` test the chain performs now. The order of the seven built-in registrations has to match the order of the old chain, because the existing comment states that first match wins. A value that is both, for instance, a `DtComponent` and a `DtPlugin` must still land on `componentBean`. A private method called at the end of the constructor registers them in that order. Each anonymous `show` casts and calls the same setter the branch called before.

Custom bindings go in through a public `addDetailPanel`. They are inserted at the index held by `customBindingCount`, which is then incremented. All custom bindings therefore sit ahead of the built-ins, in the order they were added. This precedence lets an application override a built-in view or give a subtype its own view. Inserting at position zero would put the most recent registration first, which is surprising when two registrations overlap. Appending after the built-ins would make overrides impossible. A null binding is rejected with an `IllegalArgumentException`, in line with the binding constructor.

After registration the detail area may be out of date. If the selected element is of the newly bound type, the user should see the new panel without reselecting. I call `valueChanged(null)`, which `setModel` already uses as a refresh, but only when `navTree.getSelectedElement()` is non-null. Otherwise an application registering panels before any model is loaded would replace the initial status text with "0 elements selected.". When no model is in the tree, the selected element is probably null, so nothing happens. Any exception from the refresh is caught inside `valueChanged` and shown in the status line, as today.

Inside `valueChanged` the seven branches collapse into one lookup. If a binding is found, its `show` runs first and only then is `panel` set to the binding's panel. The existing rule is kept that a throwing setter leaves the previous panel on screen: the exception leaves the `try` before the swap. The comparison with `dataPanel.getComponent(0)`, the placement at NORTH, validate, repaint and the status message are untouched. So are `setModel`, `setModelFile` and the overload taking a `DtModelElement`. Callers that build the bean, call `setModelFile` with a path, or call either `setModel` overload get the same results as before.

The built-in panels keep their `setNavigator` calls. A custom `JPanel` is of no known type, so the bean cannot hand it the navigator. The constructor comment that the tree is shared by every detail panel becomes false, so I narrow it to the built-in panels. The comment on `blankBean` refers to "no branch in valueChanged", and the file header speaks of "one of seven detail panels". Both need rewording to describe registered bindings tried before the built-in ones.

Take a selected `DtVariable` as the first example. Under the present lines it fails the first five tests, matches the sixth, `variableBean.setVariable` runs and `variableBean` is shown. Under the new lines, with no custom bindings, the lookup skips the first five built-in entries, stops at the sixth, the same setter runs and the same panel is shown. The status reads "1 elements selected." either way for a single selection.

For the second example, take an element whose class is none of the seven. Today `panel` stays `blankBean`, and if another panel was showing, it is swapped for the blank one. With the new lines and no registration the lookup returns null and the outcome is identical. Once an application calls `addDetailPanel` with a binding for that class, the same selection goes to the application's panel. If that element is selected at the moment of registration, the switch happens at once through the refresh.

A few edge cases remain. The same panel instance may back two bindings; that works because the swap compares panel identity, and selecting between the two types just refills it. A binding whose `show` throws behaves like a throwing setter today: previous panel kept, error text in the status line, stack trace on standard output. Registering the same binding twice is harmless, since the first copy always wins and the second is never reached. I do not add removal. Nothing asks for it, and it would raise questions about a panel currently on screen.

A test should pin down several things. With no registrations, each of the seven types still maps to its old panel, and the first-match order holds for a value implementing two of the types. A custom binding for a built-in type wins over the built-in panel. Two custom bindings for overlapping types resolve in registration order. An unmatched type still gets the blank panel. A `show` that throws leaves the earlier panel in the detail area. Registering while an element is selected switches the detail area without a new selection event. Registering with nothing selected leaves the status text alone.

The imports grow by `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. No wildcard AWT import is present, so `List` does not collide with `java.awt.List`. The new list and counter fields are initialised inline like the other fields, so they exist before the constructor body registers the built-in bindings.

@@ -2,9 +2,10 @@
  * Main browsing view, with a navigation tree on the left of a split pane, a detail area on the
  * right and a status line below. setModelFile parses a file into a DtModelManager and passes it to
  * setModel, which gives it to the tree and refreshes the detail area. Each selection change is
- * dispatched by the element's runtime type to one of seven detail panels that are created once and
- * reused. The blank panel covers an empty selection or an unmatched type. Errors are caught here,
- * printed to standard output and shown in the status line.
+ * dispatched by the element's runtime type to a detail panel. Seven built-in panels are created
+ * once and reused, and applications may register further panels, which are tried first. The blank
+ * panel covers an empty selection or an unmatched type. Errors are caught here, printed to standard
+ * output and shown in the status line.
  */
 package com.elranex.common.gui.modelbrowser;
 
@@ -25,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -53,9 +57,18 @@
 	private VariablePanel variableBean = new VariablePanel();
 	private ModelMgrPanel modelMgrBean = new ModelMgrPanel();
 	/**
-	 * Shown when nothing is selected or when the selected value matches no branch in valueChanged.
+	 * Shown when nothing is selected or when the selected value matches no registered binding.
 	 */
 	private BlankPanel blankBean = new BlankPanel();
+	/**
+	 * Detail panel bindings in lookup order: those added through addDetailPanel, in the order they
+	 * were added, followed by the seven built-in ones.
+	 */
+	private List bindings = new ArrayList();
+	/**
+	 * Number of bindings at the front of the list that came from addDetailPanel.
+	 */
+	private int customBindingCount = 0;
 
 	//Construct the panel
 	public ModelBrowserBean()
@@ -73,7 +86,7 @@
 		navTree.setModel(null);
 		navTree.addTreeSelectionListener(this);
 
-		// The tree is the single navigator shared by every detail panel.
+		// The tree is the single navigator shared by every built-in detail panel.
 		componentBean.setNavigator(navTree);
 		pluginBean.setNavigator(navTree);
 		approxBean.setNavigator(navTree);
@@ -81,6 +94,8 @@
 		dataFlowBean.setNavigator(navTree);
 		variableBean.setNavigator(navTree);
 		modelMgrBean.setNavigator(navTree);
+
+		registerBuiltinPanels();
 
 	}
 	//Component initialization
@@ -104,6 +119,90 @@
 		status.setLayoutMode(10);
 	}
 	/**
+	 * Registers the built-in panels in the order the selection has always been matched against
+	 * them, so a value matching several types still gets the earlier panel.
+	 */
+	private void registerBuiltinPanels()
+	{
+		bindings.add(new DetailBinding(DtComponent.class, componentBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				componentBean.setComponent((DtComponent)value);
+			}
+		});
+		bindings.add(new DetailBinding(DtPlugin.class, pluginBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				pluginBean.setExecutable((DtPlugin)value);
+			}
+		});
+		bindings.add(new DetailBinding(DtApproximation.class, approxBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				approxBean.setElement((DtApproximation)value);
+			}
+		});
+		bindings.add(new DetailBinding(DtControlFlow.class, controlFlowBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				controlFlowBean.setControlFlow((DtControlFlow)value);
+			}
+		});
+		bindings.add(new DetailBinding(DtDataFlow.class, dataFlowBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				dataFlowBean.setDataFlow((DtDataFlow)value);
+			}
+		});
+		bindings.add(new DetailBinding(DtVariable.class, variableBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				variableBean.setVariable((DtVariable)value);
+			}
+		});
+		bindings.add(new DetailBinding(DtModelManager.class, modelMgrBean)
+		{
+			public void show(Object value) throws Exception
+			{
+				modelMgrBean.setModelManager((DtModelManager)value);
+			}
+		});
+	}
+	/**
+	 * Registers a detail panel for an element type. Panels added here are consulted before the
+	 * built-in ones, in the order they were added, so an application can show element types the
+	 * browser does not know or replace the panel for one it does. If an element is selected, the
+	 * detail area is refreshed at once so it can switch to the new panel.
+	 */
+	public void addDetailPanel(DetailBinding binding)
+	{
+		if(binding == null)
+			throw new IllegalArgumentException("binding is required");
+		bindings.add(customBindingCount, binding);
+		customBindingCount++;
+		if(navTree.getSelectedElement() != null)
+			valueChanged(null);
+	}
+	/**
+	 * Returns the first binding whose type accepts the value, or null when none does.
+	 */
+	private DetailBinding findBinding(Object value)
+	{
+		for(Iterator it = bindings.iterator(); it.hasNext(); )
+		{
+			DetailBinding binding = (DetailBinding)it.next();
+			if(binding.getType().isInstance(value))
+				return binding;
+		}
+		return null;
+	}
+	/**
 	 * The event is ignored and the current selection is read from the tree, so setModel can call
 	 * this with null to refresh after a new model is loaded.
 	 */
@@ -113,46 +212,18 @@
 		try
 		{
 			Object value = navTree.getSelectedElement();
-			// Type checks run in order and the first match wins, so a value matching several types
-			// gets the earlier panel. Each panel's setter runs before the panel is swapped in, so
-			// a setter that throws leaves the previous panel on screen.
+			// Bindings are tried in order and the first whose type accepts the value wins: panels
+			// added through addDetailPanel come first, then the built-in ones. A binding's show
+			// runs before its panel is swapped in, so a show that throws leaves the previous panel
+			// on screen.
 			if(value != null)
 			{
 				//Figure out the appropriate panel to use
-				if(value instanceof DtComponent)
+				DetailBinding binding = findBinding(value);
+				if(binding != null)
 				{
-					componentBean.setComponent((DtComponent)value);
-					panel = componentBean;
-				}
-				else if(value instanceof DtPlugin)
-				{
-					pluginBean.setExecutable((DtPlugin)value);
-					panel = pluginBean;
-				}
-				else if(value instanceof DtApproximation)
-				{
-					approxBean.setElement((DtApproximation)value);
-					panel = approxBean;
-				}
-				else if(value instanceof DtControlFlow)
-				{
-					controlFlowBean.setControlFlow((DtControlFlow)value);
-					panel = controlFlowBean;
-				}
-				else if(value instanceof DtDataFlow)
-				{
-					dataFlowBean.setDataFlow((DtDataFlow)value);
-					panel = dataFlowBean;
-				}
-				else if(value instanceof DtVariable)
-				{
-					variableBean.setVariable((DtVariable)value);
-					panel = variableBean;
-				}
-				else if(value instanceof DtModelManager)
-				{
-					modelMgrBean.setModelManager((DtModelManager)value);
-					panel = modelMgrBean;
+					binding.show(value);
+					panel = binding.getPanel();
 				}
 			}
 			// The detail area is rebuilt only when a different panel is needed; selecting another
@@ -230,4 +301,31 @@
 			e.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Pairs a detail panel with the element type it shows. show fills the panel from a selected
+	 * element, which is always an instance of the type, and runs before the panel is displayed.
+	 */
+	public static abstract class DetailBinding
+	{
+		private final Class type;
+		private final JPanel panel;
+
+		protected DetailBinding(Class type, JPanel panel)
+		{
+			if(type == null || panel == null)
+				throw new IllegalArgumentException("type and panel are required");
+			this.type = type;
+			this.panel = panel;
+		}
+		public Class getType()
+		{
+			return type;
+		}
+		public JPanel getPanel()
+		{
+			return panel;
+		}
+		public abstract void show(Object value) throws Exception;
+	}
 }
